The text font panel forgets which font was just applied. Nothing in the grid stays marked after a tap, and when the list is reloaded after a return from the font download screen, positions shift. When the view is recreated or the activity goes through a configuration change, the choice is lost entirely. The panel should keep the applied font checked and scrolled into view across all three cases. A tap that applies nothing, because no text layer is selected or no typeface loads, should leave the mark on the font that is really in use.

Today the fragment holds the font list in `fonts` and uses a `GridView` with one column. It applies a tapped entry in `onItemClick` by reading `fonts.get(position)`. The tap resolves a typeface, sets it on the first text view of the selected `WatermarkLayout`, saves it through `CustomPrefManager` and the controller, and then calls `fontAdapter.notifyDataSetChanged()`. The fragment itself keeps no record of which entry was applied. The grid has no choice mode, so no item is ever checked from the fragment's side. Whatever the adapter draws on its own is outside this fragment's control.

That gap shows up in three places. The first is `onActivityResult` with `RESULT_OK`. It clears the font manager's cache and calls `loadFonts()`. `refreshFontList()` then runs `populateFonts` again and notifies the adapter, so the list is rebuilt and newly downloaded fonts can land anywhere. Any position the user had in mind no longer points at the same font. The second is the destroyed view: `onDestroyView` nulls `fontGrid`, and when the view comes back the grid gets the adapter again with nothing marked. The third is a configuration change or process recreation. `onSaveInstanceState` and `onCreate` carry nothing about the font, so the choice disappears.

I want the fragment to remember the applied font by identity, not by position. The identity has two parts. The file path identifies any downloaded font, and it is the better key because display names can repeat. The default entry is built in `populateFonts` with only a name and a display name, so its file path is probably null. It is always at index 0, so for it I match position 0 by name when the remembered path is null. I keep both values in two private fields, `selectedFontName` and `selectedFontPath`. Both stay null until the user applies something, and null in both means nothing is marked.

Storing the position instead is the tempting alternative. `onItemClick` already works by position, and `setItemChecked` takes one. It fails exactly where the problem is. After a reload the positions move, so a stored position of 2 can end up pointing at a different font. Storing the whole `FontBean` would tie the state to an object from the old list. `populateFonts` creates a fresh default bean every time and replaces the rest with whatever the new `FontList` holds, so the old object would not be found. The path and name survive both cases and fit in a `Bundle`.

For the visual mark I set `CHOICE_MODE_SINGLE` on the grid in `onCreateView`. `setItemChecked` then gives me one checked item. The list view pushes that state into the item views as the activated state, so the existing item layouts can show it through their backgrounds without the adapter needing to know. A new helper, `findSelectedPosition`, does the lookup. It returns -1 when nothing is remembered or `fonts` is empty, checks index 0 by name when the path is null, and otherwise scans from index 1 for a matching `getFilePath()`. A second helper, `markSelectedFont(boolean scroll)`, returns early when `fontGrid` is null, which covers a load finishing while no view exists. It checks the found position and optionally calls `setSelection` to bring it into view. If the font is not found, for example because it was removed on the download screen, it calls `clearChoices()` followed by `invalidateViews()`. `clearChoices` alone does not refresh the visible children.

`refreshFontList` is the point every path already goes through. It runs after the task delivers a list, after a cache hit in `loadFonts`, from `onCreateView`, and after a reload. So one call to `markSelectedFont(true)` after the item click listener is set covers the first fill, the recreated view and the reload. The comment above the adapter branch needs a sentence that the mark is restored afterwards. Setting an adapter on the grid clears its check states, and the notify path may leave a stale position checked. Marking after both branches handles either.

There is an edge case in the tap itself. With a choice mode set, the grid checks the tapped item before it calls the listener. The current code already returns without changing anything when there is no selected watermark, it is not a `WatermarkLayout`, or `tf` is null. With the choice mode on, that tap would still move the check to an entry that was never applied. So the `if` in `onItemClick` gets an `else` that calls `markSelectedFont(false)`. It puts the check back on the remembered font without scrolling, or clears it if nothing was applied yet. I don't scroll on a tap because the item is already on screen, and jumping the grid under the user's finger would be jarring. On the success path I store `fontName` and `fontFilePath` just before the existing `notifyDataSetChanged()` and call `setItemChecked(position, true)`. The framework has probably already done that, but stating it makes the state explicit.

For saved state, `onSaveInstanceState` writes the two strings under two new private keys. `onCreate` reads them back when `savedInstanceState` is non-null, before `loadFonts()`. A null path from the default entry goes into the bundle as null and comes back as null, which is what `findSelectedPosition` expects. `onDetach` still only clears `fontList`. I keep the selection there on purpose, because it describes the user's choice and not loaded data.

Here is an example. Say `fonts` is [default, A with path /fonts/a.ttf, B with path /fonts/b.ttf] and the user taps position 2 with a text layer selected. Today B is applied and nothing in the grid is checked. The user then downloads a font N that sorts between A and B, and the reload yields [default, A, N, B]. Today the grid still checks nothing, and position 2 is now N. With the change, `selectedFontPath` is /fonts/b.ttf, `findSelectedPosition` returns 3, B is checked, and `setSelection(3)` scrolls to it.

Second example: nothing has been applied yet, and the user taps position 1 while no watermark is selected. Today nothing happens visually and nothing is saved. With the change the grid briefly checks position 1 on its own. The `else` branch then finds both fields null, gets -1, clears the choices and invalidates the views, so nothing stays marked. If the user had earlier applied the default entry, the same tap would restore the check on position 0 instead.

Callers stay as they are. `CustomActivity` still gets the fragment from `newInstance()` with the same arguments. `FontLoadTask` still calls the package-level `refreshFontList()`, which keeps its signature. The new helpers and fields are private. The bundle keys are new and live only in the fragment's own instance state, so no stored preference or server format changes. `CustomPrefManager.saveTypeface` and `controller.setWatermarkName` are called with the same values as before.

One limit I accept: a brand-new instance starts with nothing marked until the user applies a font in it. `CustomActivity` creates a fresh fragment through `newInstance()` when the panel opens. Seeding the mark from the currently applied typeface would need a lookup from the watermark back to a font bean, which this fragment has no means for. That belongs in a separate task.

A test should pin down four things. After applying a font and reloading a list where it moved, the checked position equals its new index. A font removed on reload leaves no checked item. A failed tap leaves the previous check, or none, in place. Saving and recreating the fragment restores both the path case and the null-path default case to the right position.

@@ -49,6 +49,16 @@
     private GridView fontGrid;
     private FontListAdapter2 fontAdapter;
     Context context = null;
+    /**
+     * Name and file path of the font last applied from this panel; both stay null until the user
+     * applies one. Downloaded fonts are found again by path, the default entry (which has no path)
+     * by name, so the grid can mark the same font after the list is reloaded and positions move.
+     * Kept across view recreation and saved with the instance state.
+     */
+    private String selectedFontName;
+    private String selectedFontPath;
+    private static final String STATE_FONT_NAME = "selected_font_name";
+    private static final String STATE_FONT_PATH = "selected_font_path";
 
     public static TextFontFragment newInstance() {
         TextFontFragment fragment = new TextFontFragment();
@@ -69,6 +79,47 @@
         fontBean.setDisplayName(getString(R.string.font_default_name));
         fonts.add(fontBean);
         fonts.addAll(fontList.getList());
+    }
+
+    /**
+     * Returns the grid position of the remembered font, or -1 when nothing has been applied yet or
+     * the font is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if ((selectedFontName == null && selectedFontPath == null) || fonts.isEmpty()) {
+            return -1;
+        }
+        if (selectedFontPath == null) {
+            FontBean first = (FontBean) fonts.get(0);
+            return selectedFontName != null && selectedFontName.equals(first.getName()) ? 0 : -1;
+        }
+        for (int i = 1; i < fonts.size(); i++) {
+            FontBean font = (FontBean) fonts.get(i);
+            if (selectedFontPath.equals(font.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the remembered font in the grid, optionally scrolling it into view, or clears the
+     * check when the font cannot be found. Does nothing while no grid exists.
+     */
+    private void markSelectedFont(boolean scroll) {
+        if (fontGrid == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position < 0) {
+            fontGrid.clearChoices();
+            fontGrid.invalidateViews();
+            return;
+        }
+        fontGrid.setItemChecked(position, true);
+        if (scroll) {
+            fontGrid.setSelection(position);
+        }
     }
 
     private void loadFonts() {
@@ -97,7 +148,8 @@
 
             // The condition holds only when the grid has no adapter: on first fill or after the
             // view is recreated. Otherwise, for example after a reload from the download screen,
-            // the list is rebuilt and the existing adapter is notified.
+            // the list is rebuilt and the existing adapter is notified. Either way the applied
+            // font is checked again afterwards, found by identity since positions may have moved.
             if (fontGrid.getAdapter() == null && fontGrid.getAdapter() != fontAdapter) {
                 fontGrid.setAdapter(fontAdapter);
             } else {
@@ -105,6 +157,7 @@
                 fontAdapter.notifyDataSetChanged();
             }
             fontGrid.setOnItemClickListener(this);
+            markSelectedFont(true);
 
             if (fontList.isShowNew()) {
                 newHint.setVisibility(View.VISIBLE);
@@ -134,6 +187,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            selectedFontName = savedInstanceState.getString(STATE_FONT_NAME);
+            selectedFontPath = savedInstanceState.getString(STATE_FONT_PATH);
+        }
         loadFonts();
     }
 
@@ -146,6 +203,7 @@
         downloadHint = (View) titleLayout.findViewById(R.id.font_hint_download);
         fontGrid = (GridView) view.findViewById(R.id.text_font_list);
         fontGrid.setNumColumns(1);
+        fontGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         fontGrid.setEmptyView(view.findViewById(R.id.text_font_list_empty));
         refreshFontList();
         view.setOnClickListener(this);
@@ -186,7 +244,8 @@
 
         WatermarkController controller = WatermarkController.getInstance();
         Watermark watermark = controller.getSelectedWatermark();
-        // When no typeface can be resolved, or no text layer is selected, the tap changes nothing.
+        // When no typeface can be resolved, or no text layer is selected, the tap changes nothing
+        // and the check goes back to the font that is really applied.
         if (watermark != null && watermark instanceof WatermarkLayout && tf != null) {
 
             //设置字体
@@ -199,8 +258,16 @@
             //保存控制器当前的字体
             controller.setWatermarkName(watermark, fontName);
 
+            // Remember the applied font so the grid keeps it marked after reloads and recreation.
+            selectedFontName = fontName;
+            selectedFontPath = fontFilePath;
+            fontGrid.setItemChecked(position, true);
+
             //更新界面上的显示
             fontAdapter.notifyDataSetChanged();
+        } else {
+            // The grid checks a tapped item by itself; undo that, since nothing was applied.
+            markSelectedFont(false);
         }
     }
 
@@ -212,6 +279,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_NAME, selectedFontName);
+        outState.putString(STATE_FONT_PATH, selectedFontPath);
     }
 
     @Override
